Calling preloadTextures a second time builds a fresh set of menu screens, but the screen stack still holds the screens from the earlier build. Allocate then sees a non-empty stack and leaves it alone. The result is that the top screen, back presses and pops all act on discarded instances, while the new screens are never activated. When the screens are rebuilt, the menu should keep the user where they were: the same screens in the same order, backed by the new instances, active, with the camera on the top one. A first start should behave exactly as it does now.

Today preloadTextures assigns new objects to every screen field: transitionScreen, shopScreen, the two world screens, the level screen, the leaderboard, growMenuScreen and logoScreen. It then preloads their textures. It never touches screenStack, which is a field initialised once when the thread object is made. Every entry that pushScreen put there is still a reference to a screen from the previous build. Nothing maps those entries onto the new fields.

Allocate makes this worse. It allocates the new screen fields and then sets up the starting screens only when screenStack.top() is null. After a second preload the stack is not empty, so allocate skips that branch and none of the new screens is activated. From then on, popScreen deactivates an old instance, doBackButton asks an old instance whether it handled the back press, and onResume activates an old instance and puts the camera at its position. The screens the rest of the program reaches through the fields are the new ones. Callers such as MenuScreenGrowMain call selectScreen, which pushes the field values, so the stack can end up mixing old and new instances of the same menu.

Take a concrete case. The stack holds growMenuScreen, survivalWorldScreen and leaderBoardScreen from the first build, and preloadTextures and allocate run again. Under the present lines the stack still holds those three old objects. leaderBoardScreen, the field, points at a new inactive screen, while the old leaderboard on top is the one onResume reactivates. A back press asks the old leaderboard, pops it, and reactivates the old survival screen. Under the new lines the stack holds the new growMenuScreen, survivalWorldScreen and leaderBoardScreen in that order. Allocate activates all three bottom to top and places the camera straight on the new leaderboard's position. A back press then pops to the new survival screen.

The cause is that the stack stores object references, and the rebuild invalidates them. The fix has to translate each entry from the old instance to its counterpart in the new build. The public codes that selectScreen accepts almost serve as that translation, but the main screen has no code, because selectScreen only ever pushes the sub-menus. I add a private GROW_MAIN_MENU code for it and a private UNKNOWN_MENU for anything else. Both stay private and selectScreen does not learn them. Its default branch must keep sending any unlisted value, including these negatives, to the adventure world, so selectScreen(-1) still pushes adventureWorldScreen.

The translation needs two small private helpers. codeForScreen compares a screen by identity against the current fields. screenForCode returns the current field for a code, or null when there is none. Order matters here. The codes have to be read from the old entries before the fields are reassigned, because the comparisons only mean something against the old fields. So preloadTextures starts by popping the whole stack into an array, bottom entry at index zero, and records each entry's code alongside it. Popping directly with screenStack.pop() is deliberate. Going through popScreen would deactivate the screens, reactivate each new top and queue a camera move for every step, and none of that belongs to a rebuild.

Once the new screens exist and the transition counter is wired up, the entries are pushed back in their original order, each replaced by screenForCode of its code. The stack ends with exactly as many entries as it started with, so the capacity of 5 given to BaseObjectLinkedList is never exceeded by this path. I considered simply clearing the stack and letting allocate rebuild the default navigation. That is the smallest change, but it throws the user back to the main menu every time the screens are rebuilt, which is the awkwardness the task is about.

One case has no counterpart. pushScreen is public and accepts any Screen, so the stack may hold a screen that is none of this thread's fields. There is nothing to rebuild it from. I keep that entry as it stands, in its place, rather than drop it and silently shorten the user's path. Because it was already pushed, it is probably still active, and the isActive check below leaves it untouched.

Activation cannot happen in preloadTextures. In the existing flow, allocate runs after preload, and the starting screens are activated only after every screen has allocated. Activating a new screen before its allocate would invert that order. So preloadTextures keeps the rebuilt entries in a private array field, mRestoredScreens. Allocate consumes that array in a new else branch after the empty-stack check and clears it in every case, so a later plain allocate does nothing extra.

How many screens to activate follows from what pushScreen leaves behind. pushScreen activates each screen it pushes and never deactivates the screen beneath, so after a run of pushes every stacked screen is active. Activating only the top, as onResume does, would leave the lower screens inactive. A later selectScreen of one of them would then pass pushScreen's isActive check and put a second copy on the stack. Activating bottom to top and skipping any that are already active recreates the state the original pushes would have produced. The camera is then set straight to the top screen's position, the same way onResume does it, rather than through MoveCamera. An animated 200 ms move from wherever the camera happens to be would look like navigation the user never made.

The first start is unchanged. When preloadTextures runs for the first time the stack is empty, stackCount is zero, the loops do nothing and mRestoredScreens stays null. codeForScreen is never called while the fields are still null. Allocate then finds top() null and takes the existing branch: mIsNewThread becomes false, the logo is activated and growMenuScreen is pushed. The logo screen is never on the stack, so a rebuild does not bring the splash back. The new logoScreen simply stays inactive, which is the right outcome for a restore. The test in the test sources that waits for the logo on a fresh start keeps working.

The transition screen is rebuilt too. An in-flight transition does not survive, but that is separate from navigation and outside what this task asks for. The comment on allocate's starting-screen branch stays true, and I extend it to describe the restore branch. The doc comment on preloadTextures, which today says only that the new screens replace the old ones, now also says that the stack is carried over. The file's opening description gains a sentence on the same point.

A test should build the menu once, push the shop, then call preloadTextures and allocate again. It should check that screenStack.top() is the current shopScreen field, that it is active, that growMenuScreen beneath it is active too, that logoScreen is not, and that the camera already sits at the shop's position with no move pending. A back press should then return false and leave the new growMenuScreen on top. A second test should confirm that a fresh preload and allocate still activate the logo and push the main screen.

@@ -5,7 +5,9 @@
  * allocate on those screen fields. Navigation works through a stack of screens, where each push,
  * pop or back press also starts a 200 ms camera move to the new top screen's position. update
  * advances time, the camera, the entities, the screens and the world, then schedules all of them
- * for draw, and resets the timer last.
+ * for draw, and resets the timer last. Calling preloadTextures again rebuilds the screens and
+ * carries the screen stack over to the new instances, which the following allocate reactivates
+ * without moving the camera through an animation.
  */
 package com.selvevex.Grow.GrowMainMenu;
 
@@ -59,6 +61,21 @@
 	
 	/**Counter handed to the transition screen*/
 	private IncrementCounterCallback mTransitionEvent;
+
+	/**
+	 * Code used only to carry the main screen across a rebuild of the screens; selectScreen does
+	 * not accept it.
+	 */
+	private final static int GROW_MAIN_MENU = -1;
+
+	/**Code for a stack entry that is not one of this thread's own screens*/
+	private final static int UNKNOWN_MENU = -2;
+
+	/**
+	 * Screens put back on the stack by preloadTextures, bottom first, that the next allocate still
+	 * has to activate; null when there is nothing to restore.
+	 */
+	private Screen[] mRestoredScreens = null;
 	
 	public MainMenuThread(Context context){
 	}
@@ -70,9 +87,21 @@
 	
 	/**
 	 * Makes a new set of screens and a new transition counter on each call, which replaces any
-	 * screens that were built before.
+	 * screens that were built before. Screens already on the stack are replaced there by their new
+	 * instances in the same order, and a stack entry that is not one of this thread's screens is
+	 * kept as it is.
 	 */
 	public void preloadTextures(){
+		// Remembers which screens the stack holds before the fields are replaced, so the
+		// navigation can be carried over to the new instances.
+		int stackCount = screenStack.getCount();
+		Screen[] oldStack = new Screen[stackCount];
+		int[] oldCodes = new int[stackCount];
+		for(int i = stackCount - 1; i >= 0; i--){
+			oldStack[i] = (Screen) screenStack.pop();
+			oldCodes[i] = codeForScreen(oldStack[i]);
+		}
+
 		//Initialize Incremental Counters
 		mTransitionEvent = new IncrementCounterCallback();
 		
@@ -101,6 +130,19 @@
 		//Initialize Transition Screen
 		transitionScreen.transitionCounter = mTransitionEvent;
 
+		//Carry the navigation over to the new screens
+		mRestoredScreens = null;
+		if(stackCount > 0){
+			mRestoredScreens = new Screen[stackCount];
+			for(int i = 0; i < stackCount; i++){
+				Screen screen = screenForCode(oldCodes[i]);
+				if(screen == null)
+					screen = oldStack[i];
+				screenStack.push(screen);
+				mRestoredScreens[i] = screen;
+			}
+		}
+
 
 	}
 
@@ -128,7 +170,16 @@
 		mIsNewThread = false;
 		logoScreen.activate();
 		pushScreen(growMenuScreen);
-		}
+		} else if(mRestoredScreens != null){
+			// The stack was carried over by preloadTextures; its screens are activated in the
+			// order they were pushed, and the camera is placed on the top one directly.
+			for(int i = 0; i < mRestoredScreens.length; i++){
+				if(!mRestoredScreens[i].isActive())
+					mRestoredScreens[i].activate();
+			}
+			ObjectRegistry.camera.setPosition(mRestoredScreens[mRestoredScreens.length - 1].position);
+		}
+		mRestoredScreens = null;
 	}
 
 	public void init(){
@@ -192,6 +243,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the code of one of this thread's current screens, GROW_MAIN_MENU for the main screen,
+	 * or UNKNOWN_MENU for any other screen.
+	 * @param screen
+	 */
+	private int codeForScreen(Screen screen){
+		if(screen == growMenuScreen)
+			return GROW_MAIN_MENU;
+		if(screen == adventureWorldScreen)
+			return ADVENTURE_WORLD_MENU;
+		if(screen == survivalWorldScreen)
+			return SURVIVAL_WORLD_MENU;
+		if(screen == adventureLevelScreen)
+			return ADVENTURE_LEVEL_MENU;
+		if(screen == shopScreen)
+			return SHOP_MENU;
+		if(screen == leaderBoardScreen)
+			return LEADERBOARD_MENU;
+		return UNKNOWN_MENU;
+	}
+
+	/**
+	 * Gives the current screen for a code from codeForScreen, or null when the code has none.
+	 * @param code
+	 */
+	private Screen screenForCode(int code){
+		switch(code){
+
+		case GROW_MAIN_MENU:
+			return growMenuScreen;
+		case ADVENTURE_WORLD_MENU:
+			return adventureWorldScreen;
+		case SURVIVAL_WORLD_MENU:
+			return survivalWorldScreen;
+		case ADVENTURE_LEVEL_MENU:
+			return adventureLevelScreen;
+		case SHOP_MENU:
+			return shopScreen;
+		case LEADERBOARD_MENU:
+			return leaderBoardScreen;
+		default:
+			return null;
+		}
 	}
 
 	public void pushScreen(Screen screen){
